Liking or unliking a comment in a list takes two separate calls today, one for the status and one for the count, so the two can easily drift apart. Let a comment record a like or its withdrawal in one step, never counting the same like twice.

The like status and likeNum are independent: setLikeStatus only assigns likeStatus, and its comment tells callers that toggling a like needs both calls. Every place that handles a tap therefore has to read the count, work out the new one and set both. If it forgets one call, or repeats the arithmetic for a like that is already recorded, the row shows a status and a number that disagree.

I want one operation that takes the wanted state and moves both fields. Making setLikeStatus adjust the count itself looks tempting, but whatever fills these objects probably sets the status and the count independently, and a setter with that side effect would then corrupt a count that is already right. So setLikeStatus stays plain and I add updateLike next to it. I pass the wanted state instead of flipping the current one, because a repeated call with the same value then does nothing.

Take likeStatus false and likeNum 4. Under the present code, setLikeStatus(true) leaves the item at true and 4 until the caller also sets 5. With updateLike(true) it becomes true and 5, and a second updateLike(true) leaves it there. A stale item with true and 0 is the awkward case: updateLike(false) gives false and 0, since the count is only lowered while it is above zero. The price is that liking it again gives 1, which seems better than showing a negative number.

The comment on setLikeStatus and the file header, which speaks only of plain getters and setters, both have to mention the new method. InfoItemModelComment uses only the nested ParentComment type, so it is unaffected. A test should pin down a like, an unlike, a repeated call in each direction, the unlike at zero, and that setLikeStatus alone still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one comment as shown in a list: its text, id, creation time, like count and a like-status
  * flag, plus the author's id, nickname, type and head picture. A comment that answers another
  * links to it through ParentComment, which keeps that comment's text, id, status and author
- * nickname. All fields are private, behind plain getters and setters that do no checks.
+ * nickname. All fields are private, behind plain getters and setters that do no checks. Only
+ * updateLike goes further: it changes the like status and the like count together.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -95,11 +96,27 @@
     }
 
     /**
-     * Like status and likeNum are separate fields and neither setter updates the other, so
-     * toggling a like needs both calls.
+     * Like status and likeNum are separate fields and neither setter updates the other. Use
+     * updateLike to change both when a like is given or withdrawn.
      */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Records a like or its withdrawal: sets the status and moves likeNum by one to match. Does
+     * nothing if the status is already the wanted one, and never lowers likeNum below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (likeStatus == liked) {
+            return;
+        }
+        likeStatus = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public String getCreateTime() {
